TileImages fails quietly in the places where a tile cannot be built. If the scheduler hands back no bitmap while the blank tiles are set up, tinyImage and emptyImage simply end up null. That null then comes back from the renderers and from fromBytes for empty input, far from where it started.

createTile has a similar gap. It returns null for a format it does not handle, and lets whatever the elevation decoders throw pass up without saying which format or how much data was involved.

Failures should be loud and say what was being built, so broken tiles can be traced to their source.

There are three failure paths here, and each loses information before it reaches anyone.

The first is in the blank tiles. Both static constants come from createBlank. That method passes the result of Scheduler.getInstance().createBitmap straight into fromPngRaster. fromRaster returns null for a null bitmap, which is documented and fine for ordinary callers. For the two constants it is harmful. If the scheduler cannot make the bitmap, tinyImage or emptyImage is silently null. Elsewhere in the program the renderers and the map source return tinyImage as their "nothing to draw" answer, and fromBytes returns emptyImage for a zero-length payload. So a setup problem would show up much later as a null tile in some unrelated code path, with no hint of where it began.

I want createBlank to check the bitmap itself and throw an IllegalStateException naming the requested size. The message would read, for example, "Scheduler could not create blank 3x1 tile". Because this runs during static initialisation, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. That is the honest outcome: nothing in this class can work without its constants. I do not want to change fromRaster for this. Its null-in, null-out contract is public and relied on.

The second path is createTile with a format it does not handle. After the switch the method ends in a bare return null. Any ImageFormat constant that none of the cases names therefore comes back as null. So does any format added later and forgotten here. To the caller that looks exactly like "no bytes". I want that case to throw an IllegalArgumentException whose message carries the format, such as "Unsupported tile format: " followed by the constant. The null return for a null hint or null bytes stays as it is, since that matches the rest of the class.

The third path is the elevation decoders. The GZD, GZI, GZ3 and ELEVATION_RGB cases build DoubleElevation, IntElevation, ThreeByteElevation or RgbElevation directly from the raw bytes. If one of those constructors rejects the data, the caller gets the decoder's own exception. That exception does not necessarily say which format was attempted or how large the payload was. The constructors cannot throw checked exceptions, or this method would not compile as it stands. So catching RuntimeException around the switch covers every exception they can raise. I would rethrow it as an IllegalArgumentException that names the byte count and the format, keeping the original as the cause so no detail is lost.

Take createTile(GZD, bytes) with a five-byte array that the constructor refuses. Today the caller sees whatever DoubleElevation throws. With the new code it sees "Cannot decode 5 bytes as GZD tile", with the original failure chained underneath. If the constructor accepts the bytes, nothing changes.

I considered a separate helper that handles only the elevation formats, leaving the image cases outside the try. That would repeat the switch for no gain. The image cases only call fromBytes with a non-null hint and non-null bytes, which just wraps the array, or returns emptyImage for an empty one, and does not decode anything, so putting them inside the try is harmless. I also considered rejecting empty byte arrays for the elevation formats up front. I do not know whether the decoders accept an empty array today, so I leave that to them. Whatever they do with it now still happens, only with a clearer message if they fail.

The structure needs care. The unsupported-format throw has to sit after the try, not inside it. Otherwise the catch would re-wrap my own exception as a decoding error. A switch without a default can complete normally, so the statement after the try is reachable and the compiler is satisfied. Wrapping the switch in a try means re-indenting all of its cases. The case labels, the constructor calls and the ImageFormat constants passed to fromBytes stay as they are.

createTile has no documentation today, so I want to add a Javadoc comment. It should state the null contract and the two situations that now raise IllegalArgumentException. Nothing else in the file describes createTile, so no other comment becomes false. fromBytes and fromRaster keep their behaviour and their comments.

For callers, the image and elevation paths that work today return exactly the same objects. The test that builds a tile from a format and its bytes probably uses supported formats and valid data, so it should be unaffected. Code that passed an unhandled format and checked for null would now get an exception; that is the point of the change. Tests should pin down three things. A bare format constant outside the switch, if one exists, raises IllegalArgumentException with the format in the message. A malformed elevation payload raises IllegalArgumentException whose cause is the decoder's exception and whose message contains the byte length. Valid PNG and elevation bytes still produce the same tile types as before.

@@ -17,9 +17,13 @@
   public static final ImageTile emptyImage = createBlank(256, 256);
   
   private static ImageTile createBlank(int width, int height) {
-    return fromPngRaster(
-        Scheduler.getInstance().createBitmap(
-            width, height, true, Color2.transparentBlack));    
+    Bitmap bitmap = Scheduler.getInstance().createBitmap(
+        width, height, true, Color2.transparentBlack);
+    if (bitmap == null) {
+      throw new IllegalStateException(
+          "Scheduler could not create blank " + width + "x" + height + " tile");
+    }
+    return fromPngRaster(bitmap);
   }
   
   /**
@@ -70,27 +74,41 @@
     return new ImageTile(hint, bytes);
   }
   
+  /**
+   * Create new tile from encoded bytes of a known format.
+   * @param hint encoding of the bytes, if {@code null} then {@code null} is returned 
+   * @param bytes encoded bytes, if {@code null} then {@code null} is returned 
+   * @return new instance 
+   * @throws IllegalArgumentException if {@code hint} is not a tile format, or the
+   *     bytes cannot be decoded as {@code hint}; the message names the format and
+   *     the number of bytes, and the decoder's failure is kept as the cause
+   */
   public static EncodedImage createTile(ImageFormat hint, byte[] bytes) {
     if (hint == null || bytes == null) {
       return null;
     }
-    switch (hint) {
-      case GZD:
-        return new DoubleElevation(bytes);
-      case GIF:
-        return fromBytes(ImageFormat.GIF, bytes);
-      case JPEG:
-        return fromBytes(ImageFormat.JPEG, bytes);
-      case PNG: 
-        return fromBytes(ImageFormat.PNG, bytes);
-      case GZI:
-        return new IntElevation(bytes);
-      case GZ3:
-        return new ThreeByteElevation(bytes);
-      case ELEVATION_RGB:
-        return new RgbElevation(bytes);
+    try {
+      switch (hint) {
+        case GZD:
+          return new DoubleElevation(bytes);
+        case GIF:
+          return fromBytes(ImageFormat.GIF, bytes);
+        case JPEG:
+          return fromBytes(ImageFormat.JPEG, bytes);
+        case PNG: 
+          return fromBytes(ImageFormat.PNG, bytes);
+        case GZI:
+          return new IntElevation(bytes);
+        case GZ3:
+          return new ThreeByteElevation(bytes);
+        case ELEVATION_RGB:
+          return new RgbElevation(bytes);
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot decode " + bytes.length + " bytes as " + hint + " tile", e);
     }
-    return null;
+    throw new IllegalArgumentException("Unsupported tile format: " + hint);
   }
   
 }
